The 8A downlink command silently corrupts out-of-range parameters. A controller type like "1FF" or "-1" still gets cast into a byte. A project number above 255 loses its upper bits, so the device receives a different project than the one requested. A controller type written with the common "0x" prefix, or with stray spaces, is rejected with a bare number-format error. Controller types should be accepted with or without a "0x"/"0X" prefix and surrounding blanks. Both values should be refused with a clear, command-specific message when they do not fit in one byte.

Today doParse builds an eight-byte payload. Byte 0 is the controller type and byte 1 is the project number. GlCreate.createTp fills the rest from offset 2. Length and CRC follow. The controller type is read through getControllerType() and passed straight to Integer.parseInt with radix 16, and the result is cast to byte. The project number goes through cdData.projectNo.byteValue(). The comments say this openly: "0C" becomes 0x0C, and projectNo "is truncated to its low eight bits".

The weakness is that both conversions accept more than one byte can hold and then discard the excess without complaint. Integer.parseInt("1FF", 16) gives 511, and the cast turns it into 0xFF. Integer.parseInt("-1", 16) gives -1, which is also 0xFF. A project number of 300 becomes byte 0x2C (44). The frame is well formed and the CRC is correct for the wrong content, so nothing downstream can notice. For a command that sets what a controller is and which project it belongs to, that is the worst kind of failure.

The parsing is also stricter than people write hex. "0x0C" fails today because 'x' is not a hex digit. " 0C" fails on the leading blank. In both cases the exception is a raw NumberFormatException that does not mention command 8A or which field was bad.

I want one small input-handling capability for this command. The controller type is parsed leniently: trim it, then strip an optional "0x" or "0X" prefix. Both fields are range-checked against one byte, 0 to 0xFF, and a violation throws an Exception with a message naming 8A and the field. I put this in two private helpers, parseControllerType and checkProjectNo, plus a MAX_ONE_BYTE constant. That keeps doParse readable and keeps the bytes it writes exactly where they are now. Nothing else in the frame changes: createStart2Cd, createTp at offset 2, createLen and createCrcTail are untouched.

One alternative the code suggests is to keep the cast and only document the truncation, as the current comment does. That leaves the silent mis-addressing in place. Another is to validate inside DataCd8AVo. But the one-byte limit is a property of this frame layout, not of the value object, and the object is probably shared with the uplink side. The check belongs where the byte is produced. I keep the exception type plain Exception because doParse already declares throws Exception and already uses that style for the null-parameter case ("下行命令参数据为null").

For projectNo I read it through longValue() rather than intValue(). projectNo is used via byteValue(), so it is some Number, possibly a Long. Narrowing a large long to int could wrap a huge value back into 0..255 and defeat the check. longValue() avoids that for any integral boxed type. A null projectNo still fails with a NullPointerException at the unboxing, exactly as it does today at byteValue(), so I leave that behaviour alone. For a null controller type I do give a specific message, since the helper handles that string anyway. Previously parseInt threw a NumberFormatException there.

Edge cases in parseControllerType: "+0C" is still accepted, because parseInt allows a leading plus and the value is in range. "0x-1" strips to "-1", parses to -1, and is rejected by the lower bound. A bare "0x" strips to an empty string, parseInt throws, and I turn that into the "不是合法的十六进制数" message that quotes the original text. "FF" is the largest accepted value. The caught NumberFormatException is replaced rather than wrapped, so the message is self-explanatory in the command log.

Worked examples. With controllerType "0C" and projectNo 5, both old and new code produce bytes 0x0C, 0x05. With "0x0C" and 5, the old code throws NumberFormatException. The new code writes 0x0C, 0x05. With "0C" and 300, the old code writes 0x0C, 0x2C and sends it. The new code throws "下行命令8A项目编号超出1字节范围(0~255)：300" before any frame is built. With projectNo 255, both write 0xFF, because (byte) 255 and Integer.valueOf(255).byteValue() are the same byte.

What a caller notices: inputs that used to be truncated now raise an Exception instead of producing a frame. Inputs with a 0x prefix or blanks now succeed. Malformed hex now raises a plain Exception with an 8A-specific message instead of a NumberFormatException. The uplink handler Cd_8A_Up also calls doParse with its params. It compiles unchanged and gets identical bytes for any in-range value. If it ever passed an out-of-range value it would now see the exception. I also update the file header, the doParse javadoc and the two inline comments, since the truncation comment becomes false.

Tests should pin these cases down. "0C", "0c", "0x0C", "0X0C" and " 0C " all give payload byte 0 equal to 0x0C. "FF" and projectNo 255 are accepted as the upper bounds. "100", "-1", "0x", "zz" and null controller types each throw. Project numbers -1 and 256 throw, as does a Long far above the int range. For a valid input, the full frame, including length and CRC tail, is byte-identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Builds the downlink frame for command 8A from a DataCd8AVo parameter and wraps it in a
  * MidResultToRtu. That result is sent once, ahead of others, with no reply expected. doParse
  * writes the controller type and project number, lets GlCreate.createTp fill the rest of an
- * eight-byte payload from offset 2, then fills the length and appends the CRC tail.
+ * eight-byte payload from offset 2, then fills the length and appends the CRC tail. The
+ * controller type is hex and may carry a "0x"/"0X" prefix and surrounding blanks; both it and
+ * the project number must fit in one byte, otherwise an Exception is thrown.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -24,6 +26,9 @@
  */
 @AnnotationCodeDown(ifAny = "8A")
 public class Cd_8A_Down implements CodeParse {
+
+	/** 控制器类型、项目编号均占1字节，取值上限 */
+	private static final int MAX_ONE_BYTE = 0xFF;
 
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -55,6 +60,8 @@
 
 	/**
 	 * 功能函式：下行虚拟指令8A
+	 * 控制器类型为十六进制字符串，可带0x/0X前缀及首尾空格；
+	 * 控制器类型与项目编号均须在0~255之间，否则抛出异常，不再截断。
 	 * 
 	 * @param para
 	 * @return
@@ -71,11 +78,11 @@
 			byte[] bs = new byte[8];// controllerType+projectNo+tp
 			// Bytes 2..7 are left for createTp, which writes into this array at offset 2.
 			int index = 0;
-			// controllerType comes through the getter and is parsed as hex, so "0C" becomes 0x0C.
-			bs[index] = (byte) Integer.parseInt(cdData.getControllerType(), 16);
+			// controllerType comes through the getter and is parsed as hex, so "0C" or " 0x0C " becomes 0x0C.
+			bs[index] = (byte) this.parseControllerType(cdData.getControllerType());
 			index++;
-			// projectNo is truncated to its low eight bits.
-			bs[index] = cdData.projectNo.byteValue();
+			// projectNo must lie in 0..255; other values are rejected rather than truncated.
+			bs[index] = (byte) this.checkProjectNo(cdData.projectNo.longValue());
 			GlCreate.createTp(bs, 2);
 
 			bytes = ByteUtil.bytesMerge(bytes, bs);// 只支持合并2个数组
@@ -88,4 +95,45 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 解析控制器类型：十六进制，允许0x/0X前缀及首尾空格，须在1字节范围内
+	 * 
+	 * @param controllerType
+	 * @return
+	 * @throws Exception
+	 */
+	private int parseControllerType(String controllerType) throws Exception {
+		if (controllerType == null) {
+			throw new Exception("下行命令8A控制器类型为null");
+		}
+		String hex = controllerType.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new Exception("下行命令8A控制器类型不是合法的十六进制数：" + controllerType);
+		}
+		if (value < 0 || value > MAX_ONE_BYTE) {
+			throw new Exception("下行命令8A控制器类型超出1字节范围(00~FF)：" + controllerType);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查项目编号：须在1字节范围内
+	 * 
+	 * @param projectNo
+	 * @return
+	 * @throws Exception
+	 */
+	private int checkProjectNo(long projectNo) throws Exception {
+		if (projectNo < 0 || projectNo > MAX_ONE_BYTE) {
+			throw new Exception("下行命令8A项目编号超出1字节范围(0~255)：" + projectNo);
+		}
+		return (int) projectNo;
+	}
 }
